The bean info for the Pacbase time field lists five properties but never says which one is the main one. A builder tool therefore has no hint that the time itself is what people usually want to edit or connect first. Please have the bean info report time as the default property, and report no default when time is unavailable. The listed properties and their order should stay as they are.

The bean info hands builder tools an array of five descriptors in alphabetical order: horizontalAlignment, maxValue, minValue, separator and time. The order carries no meaning beyond the alphabet, and the property that gives the field its purpose comes last. The JavaBeans contract has a separate question for this, getDefaultPropertyIndex, where a bean info says which entry a person is most likely to start with. Nothing here answers it, so a tool probably gets the standard library's stock reply of -1, meaning no default. It may then open the property sheet on whatever comes first, horizontalAlignment, which is rarely what someone placing a time field cares about.

I answer that question in this class by overriding getDefaultPropertyIndex. Putting time at the front of the array would be a poor substitute: it would change the order tools receive, and position zero is not a declared default anyway. Returning a literal 4 would work today, but it would go quietly wrong as soon as someone adds a property that sorts before time. So I ask getPropertyDescriptors for the array and search it for the entry named time. The index then always refers to the same array layout that tools get from that method.

The array can hold nulls, as the comment inside getPropertyDescriptors already says, and the method returns null if building the array fails. Both cases matter for the search. A null entry is skipped without shifting the count, because the index has to match the real position in the array. A null array, or an array with no entry named time, gives -1, which the contract defines as no default. Any unexpected exception goes to handleException and also ends in -1, in keeping with the way the neighbouring methods treat failures.

With all five descriptors present, the answer today is probably -1, and with the new method it is 4, the position of time. If the separator descriptor comes back null, the array still has five slots and the answer is still 4. If the time descriptor itself is null, the answer is -1 and not an index that points at an empty slot. Each call builds a fresh set of descriptors, which I accept: tools ask this rarely, and keeping the array around would add state for little gain.

A test should take the index, look it up in the array from getPropertyDescriptors, and check that the entry there is called time; that pins the link between the two without fixing the number. A subclass that overrides getPropertyDescriptors can cover a null array, a null ahead of time, and an array without time. The comment at the top of the class lists what the bean info supplies, so it has to mention the default as well, and the comment on the array order should say that the default does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes PacbaseJTimeField to JavaBeans builder tools. It supplies a bean descriptor, a 16x16
  * color icon, no events, one method, apply(SimpleDateFormat), and five properties:
- * horizontalAlignment, maxValue, minValue, separator and time. Accessors and apply are looked up
- * by exact signature first, and by name and parameter count through findMethod if that fails;
+ * horizontalAlignment, maxValue, minValue, separator and time. The default property is time; if
+ * its descriptor is missing, no default is reported. Accessors and apply are looked up by exact
+ * signature first, and by name and parameter count through findMethod if that fails;
  * property descriptors fall back further to the convention-based PropertyDescriptor constructor.
  * Superclass BeanInfo is chained in through getAdditionalBeanInfo. handleException discards what
  * it receives, so any failure yields a null descriptor instead of an exception.
@@ -159,10 +160,33 @@
 		}
 	}
 
+	/**
+	 * The time is the property most often edited or connected, so it is the default one.
+	 * @return the index of time in getPropertyDescriptors, or -1 if it is not available
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			java.beans.PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+			if (aDescriptorList != null) {
+				for (int index = 0; index < aDescriptorList.length; index++) {
+					// A null entry is skipped but still counts as a position.
+					java.beans.PropertyDescriptor aDescriptor = aDescriptorList[index];
+					if ((aDescriptor != null) && ("time".equals(aDescriptor.getName())))
+						return index;
+				}
+			}
+		} catch(Throwable exception) {
+			handleException(exception);
+		}
+		return -1;
+	}
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The five descriptors come in alphabetical order; a null from any of them stays in
-			// the array.
+			// the array. getDefaultPropertyIndex finds time by name, so it does not depend on
+			// this order.
 			java.beans.PropertyDescriptor[] aDescriptorList = { horizontalAlignmentPropertyDescriptor(), maxValuePropertyDescriptor(), minValuePropertyDescriptor(), separatorPropertyDescriptor(), timePropertyDescriptor() };
 			return aDescriptorList;
 		} catch(Throwable exception) {
